Checkout only exposes the total price as the raw `total_fee` string, and that string is "" when the key is missing. Every screen that shows the amount has to convert it itself, and a plain conversion throws on an empty or malformed value. The parsed checkout should also offer the total as a number that falls back to 0 instead of failing, while the raw string stays as it is.

Today `fromJson` copies `total_fee` into `totalFee` with `json.getString`, and the constructor starts that field at "". That is the only form of the total that a `Checkout` offers. The order preview turns it into a number with `Double.valueOf(checkout.totalFee)` before showing it. A response without `total_fee`, or with a value that is not a number, reaches that call and throws `NumberFormatException` on the UI side. By then the JSON parsing has already succeeded, so the `JSONException` guard in `fromJson` never covers it. Parsing the amount belongs with the rest of the server data handling, next to where the string is read.

I want to keep `totalFee` exactly as it is. Callers read it, and it may carry the server's formatting, so it should not change. Beside it I add a `public double totalFeeAmount`, in the same plain public-field style as the rest of the bean. I considered a getter that parses on every call. A field filled once in `fromJson` fits the class better, because everything else here is resolved at parse time and read directly afterwards. I also considered `optDouble` on the JSON object. That would read the key a second time and could disagree with the string we keep. So I derive the number from the `totalFee` string itself, and both views always describe the same value.

The parsing goes into a small private static helper. It returns 0 for null, for empty or whitespace-only text, for text that `Double.parseDouble` rejects, and for NaN or infinite results. Those last two parse cleanly from strings like "NaN" but make no sense as a price. The assignment runs after the `total_fee` block whether or not the key is present. A missing key therefore gives 0.0, matching the "" left in `totalFee`. A `JSONException` from `getString` still drops the whole checkout as before, so the new field never shows a half-parsed state. Num, coupons, items and address are untouched. No existing caller changes; the preview can move to the new field later.

Examples: for `{"total_fee":"128.00"}`, `totalFee` is "128.00" both before and after, and `totalFeeAmount` becomes 128.0. For an object without `total_fee`, `totalFee` stays "", and `Double.valueOf("")` in the caller throws today. With the new field, `totalFeeAmount` is 0.0. For `"total_fee":"abc"`, the field is also 0.0 instead of an exception when the value is used.

A test should pin down a normal decimal string, a missing key, an empty string, whitespace padding, a non-numeric string and "NaN". In each case `totalFee` must still hold the raw string, or "" when absent, and `totalFeeAmount` must hold the parsed value or 0. I also update the field comment so it says which value is raw and which is numeric.

@@ -20,7 +20,12 @@
 public class Checkout {
     public Address address;//地址
     //总价(含邮费)
-    public String totalFee;//总价(含邮费)
+    public String totalFee;//总价(含邮费),raw string as sent by the server
+    /**
+     * 总价(含邮费) as a number, derived from totalFee. It is 0 when total_fee is missing, empty,
+     * not a number, NaN or infinite, so it can be shown without catching a parse error.
+     */
+    public double totalFeeAmount;
     public List coupons;
     //总数
     public String num;//总数
@@ -92,6 +97,7 @@
                 if (json.has("total_fee")) {//总价(含邮费)
                     checkout.totalFee = json.getString("total_fee");
                 }
+                checkout.totalFeeAmount = parseAmount(checkout.totalFee);
             } catch (JSONException e) {
                 Logger.error(Checkout.class.getSimpleName(), "obj from json ", e);
                 checkout = null;
@@ -100,4 +106,23 @@
         return checkout;
     }
 
+    /**
+     * Parses a fee string from the server. Null, blank, non-numeric, NaN and infinite values
+     * give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
